The food scanner on the create-food-with-photo screen reads every barcode format. If a package carries a QR code with a web link, that text is reported as if it were the product's barcode. A Code 128 lot label beside the product barcode can also come ahead of it in the results.

Two-dimensional codes should no longer be reported at all. When a frame contains several linear barcodes, the EAN and UPC ones should come first. The other linear formats must stay readable, since some shop labels use them. Otherwise the food search runs on text that identifies no product.

The scanner is built with `Barcode.FORMAT_ALL_FORMATS`, so ML Kit looks for QR, Data Matrix, Aztec and PDF417 codes as well as the linear ones. The success listener then passes the whole result list to `LambdaDispatcher` exactly as it arrives. Nothing between the camera frame and the dispatcher asks whether a detected code could identify a food.

That matters because this class exists to support a barcode search. Its KDoc says that the barcode is reported when the search yields no foods, and that otherwise the user confirms the first food found. A QR code on a package usually holds a web link or a promotion, so a search on its text probably finds nothing. The user then appears to have scanned an unknown product, although the real product barcode may be printed a few centimetres away.

There are two causes, and I want to treat them separately. The first is that the scanner accepts formats that are not product barcodes, and the right place to stop those is `setBarcodeFormats`. Filtering the list in the listener would hide the same codes, but ML Kit would still spend time on every frame detecting results that we throw away. Restricting the formats at the source is simpler, and it is how the library expects the choice to be expressed.

The second cause is order. Even among linear codes, a package or shelf label can show a Code 128 lot number beside the EAN, and the listener keeps whatever order the scanner returns. The receiver behind `LambdaDispatcher` probably reads the list from the front, which still has to be checked, so I put EAN-13, EAN-8, UPC-A and UPC-E ahead of the rest. Sorting with `sortedByDescending` on a Boolean is enough. The sort is stable, so barcodes within each group keep the scanner's order.

I considered allowing only the four retail formats, which would make the sort unnecessary. That would also stop reading ITF, Code 128, Code 93, Code 39 and Codabar, all of which work today and may appear on a shop's own labels. Losing them would swap one failure for another, so I keep all five in the scanner options and only rank them lower. If such a code is the only one in the frame, it is still passed on.

Take a frame with a QR code containing a web link and an EAN-13 of 5901234123457. At present both entries can reach the dispatcher, and the QR code may be the first. With the restricted formats the list holds only 5901234123457. Now take a frame where the scanner returns a Code 128 value L2407 followed by the same EAN-13. At present the dispatcher gets L2407 first, whereas after sorting it gets 5901234123457 first and L2407 second.

A frame that contains only a QR code now gives an empty list instead of a list with one entry. This adds no new kind of input for the dispatcher, because a successful scan of a frame without any barcode already produces an empty list and passes it on. I leave that call unconditional. The failure listener and the complete listener that closes the frame are also untouched, so the flow of frames does not depend on which codes are found. The file's header comment says that every format is scanned, which would become false, so it has to be reworded along with the KDoc of the class and the scanner.

A test should pin down both halves of the behaviour. An image with only a QR code should deliver an empty list, and an image with only a Code 128 label should still deliver that label. For the order, a result of Code 128, EAN-13 and UPC-A should arrive as EAN-13, UPC-A and Code 128, which checks both the ranking and its stability. It is also worth confirming that a frame with a single EAN-8 passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scans camera frames for barcodes of every format with a lazily built ML Kit scanner and passes
- * each successful result list to a LambdaDispatcher bound to the fragment and this callback. Each
+ * Scans camera frames for linear barcodes with a lazily built ML Kit scanner and passes each
+ * successful result list, retail formats first, to a LambdaDispatcher bound to the fragment and
+ * this callback. QR codes and other two-dimensional codes are not read. Each
  * frame is closed once its scan completes, or at once when it holds no image. openFoodResult turns
  * a barcode search response into one of two outcomes. When no foods are found, it posts the
  * barcode to the create-food view model. Otherwise it shows a confirmation dialog whose buttons
@@ -28,6 +29,7 @@
 
 /**
  * Image analysis callback for [CreateFoodWithPhotoFragment].
+ * Only linear barcodes are scanned, with EAN and UPC codes reported ahead of the others.
  * Also handles the result of a barcode search: without foods the barcode is reported,
  * otherwise the user is asked to confirm the first food found.
  */
@@ -36,9 +38,36 @@
 
     /**
      * Created on the first analyzed frame, then reused for every later frame.
+     * Two-dimensional formats are left out: a QR code on a package usually holds a web link, which
+     * must not be searched as a product barcode.
      */
     private val barcodeScanner by lazy {
-        BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build())
+        BarcodeScanning.getClient(
+            BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(
+                    Barcode.FORMAT_EAN_13,
+                    Barcode.FORMAT_EAN_8,
+                    Barcode.FORMAT_UPC_A,
+                    Barcode.FORMAT_UPC_E,
+                    Barcode.FORMAT_ITF,
+                    Barcode.FORMAT_CODE_128,
+                    Barcode.FORMAT_CODE_93,
+                    Barcode.FORMAT_CODE_39,
+                    Barcode.FORMAT_CODABAR
+                )
+                .build()
+        )
+    }
+
+    /**
+     * True for the formats that identify a retail product.
+     */
+    private fun isRetailBarcode(barcode: Barcode): Boolean = when (barcode.format) {
+        Barcode.FORMAT_EAN_13,
+        Barcode.FORMAT_EAN_8,
+        Barcode.FORMAT_UPC_A,
+        Barcode.FORMAT_UPC_E -> true
+        else -> false
     }
 
     fun openFoodResult(
@@ -123,7 +152,11 @@
             // ML Kit still reads its image.
             barcodeScanner.process(this)
                 .addOnSuccessListener(
-                    OnSuccessListener<List<Barcode>> { LambdaDispatcher(fragment, this@CreateFoodPhotoCallback, 26).invoke(it) }
+                    OnSuccessListener<List<Barcode>> { barcodes ->
+                        // The sort is stable, so each group keeps the order the scanner gave it.
+                        val retailFirst = barcodes.sortedByDescending { isRetailBarcode(it) }
+                        LambdaDispatcher(fragment, this@CreateFoodPhotoCallback, 26).invoke(retailFirst)
+                    }
                 )
                 .addOnFailureListener(TaskFailureListener(3))
                 .addOnCompleteListener { barcodeFrame.close() }
